The free-layout grid component is hard to read and check. The thick-border rule is written out twice in the constructor, differing only in direction. The character decoding in the grid extractor is a long if/else chain tangled with blank-sign tracking and given counting. The search bounds in parseString are unexplained arithmetic. Reviewers cannot easily confirm that the search never reads past the string, or that the map is never read past its edge. Please simplify this code without changing any result: borders, parsed grids, rejected layouts and search order must all stay exactly as they are today.

The class does two jobs: it lays out an N×N grid with thick borders taken from a region map, and it pulls a puzzle out of free text. Both halves carry logic that repeats itself or hides its reasoning. I want to untangle them without changing what any caller gets. The one known caller builds the component as new ComponentFree(listener, this.numValues, boxes). The constructor signature and the public parseString stay as they are.

In the constructor, the right-edge and bottom-edge tests are one rule written twice. A cell gets a thick edge towards its neighbour when that neighbour is off the grid, or when a map exists and puts the neighbour in another region. The two copies differ only in whether x or y is bumped. The comment above them has to explain separately why the short-circuit matters, because that safety is spread across two long conditions. I will pull the rule into a private static helper, thickEdge. It takes the map, the grid size, the cell and a direction (dx, dy). It tests the outside case first and only then compares regions.

I pass the size in explicitly instead of reading the inherited field. Inside the constructor the parameter numValues shadows the field, and the helper should not depend on whether the superclass has stored it yet. Making the helper static also keeps it clear of any instance state.

For the helper to be safe, the direction I do not step in must stay inside the grid. With (1, 0), ny equals y, which is below the size. With (0, 1), nx equals x. So the only index that can reach the size is the one being stepped, and the early return catches it before boxes[nx][ny] is read.

Take a 9×9 grid and the cell x = 8, y = 3. Today the right test is true because x + 1 == 9, and boxes[9] is never touched. The bottom test compares boxes[8][3] with boxes[8][4]. Under the helper, (1, 0) gives nx = 9, which equals the size, so it returns true. (0, 1) gives nx = 8 and ny = 4, so it compares the same two entries. A null map still gives only the outer border, because the region comparison needs boxes != null. The bit values 2 and 4 stay in the constructor with a shortened comment.

Next, the search bounds in parseString. The three loop limits are correct but opaque. From extractGrid, p moves by cellx after every cell and then by celly − cellx at each row end. So each full row moves p by (n − 1)·cellx + celly. The last cell therefore sits at offset + (N − n)·cellx + (n − 1)·celly, where N is numCells and n is numValues. That is the inequality all three bounds come from: the last cell must be below ln.

I will name the two step counts, cellSteps = numCells − numValues and rowSteps = numValues − 1. I will state that inequality in a comment, and write each bound so it visibly solves it with the remaining steps at their smallest value, one.

The offset test becomes offset + cellSteps + rowSteps < ln. That is the same as the old offset < ln + 1 − numCells, because cellSteps + rowSteps is N − 1. The cellx numerator becomes ln − 1 − offset − rowSteps, which simplifies to the old ln − offset − numValues. The celly line only swaps in the names. Since every numerator and divisor is identical, the integer divisions give the same values, and the loops visit the same triples in the same descending order.

Check this on an 81-character string with n = 9. The old code allows offset 0 only, since 0 < 82 − 81. It gets cellx = (81 − 0 − 9) / 72 = 1 and celly = (81 − 1 − 0 − 72) / 8 = 1. The new code allows offset 0 only, since 0 + 72 + 8 < 81. It gets cellx = (81 − 1 − 0 − 8) / 72 = 1 and celly = (80 − 72) / 8 = 1.

The degenerate n = 1 case divides by zero in both versions. I am not changing that, because the task is a pure simplification.

In extractGrid, the character chain mixes three concerns: decoding a character into a value, deciding what counts as a given, and tracking the blank sign. I will move decoding into a private static cellValue(int ch). Digits '1' to '9' give 1 to 9, lowercase letters give 10 upward, uppercase letters give 0, and anything else gives −1.

The loop then handles only the −1 case with the blank-sign rule and stores the value. It counts a given whenever the value is positive. That is exact, because decoded givens are always at least 1 and letter blanks are 0. The blank logic is the old condition negated: reject when a blank sign is already set and this character differs, otherwise adopt it. The comment "too many blank chars" stays on that return. The character '0' still falls into the "other" class, as it does today. I also make ch a local inside the loop and initialise count in its declaration. I move the decoding description from the extractGrid javadoc into the cellValue javadoc, so neither comment becomes false.

As an example, take a row that reads "1.3A,". The old chain stores 1 and counts it. It adopts '.' as the blank sign and stores 0, stores 3 and counts it, stores 0 for 'A', and rejects at ','. Under the new lines, cellValue gives 1, −1, 3, 0 and −1. The −1 for '.' adopts the blank sign, 'A' stores 0 without counting, and the −1 for ',' differs from '.' and rejects. The stored values, the count and the rejection all match. The layout is still rejected when count stays zero, and eg is still the returned buffer, overwritten on each success as the header comment says.

A test should pin down several things. It should check border bits on a small map, including the last row and column and a null map. It should check that a compact puzzle string and a spaced one still parse to the same arrays. It should check that two different non-letter blank signs still cause a rejection, and that a string with no givens still yields null.

@@ -24,18 +24,29 @@
 			for (int x = 0; x < numValues; x++)
 			{
 				add(grid[c]);
+				// Bit 2 marks a thick right edge and bit 4 a thick bottom edge.
 				int thick = 0;
-				// Bit 2 marks a thick right edge and bit 4 a thick bottom edge. Short-circuiting
-				// keeps boxes[x + 1] from being read on the last column, and a null map gives only
-				// the outer border.
-				if (x + 1 == numValues || (boxes != null && boxes[x][y] != boxes[x + 1][y]))
+				if (thickEdge(boxes, numValues, x, y, 1, 0))
 					thick += 2;
-				if (y + 1 == numValues || (boxes != null && boxes[x][y] != boxes[x][y + 1]))
+				if (thickEdge(boxes, numValues, x, y, 0, 1))
 					thick += 4;
 				grid[c].setThickness(thick);
 				c++;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the cell at (x, y) needs a thick edge towards its neighbour at (x + dx, y + dy):
+	 * the neighbour lies outside the grid or, when a region map is given, in another region. The
+	 * outside test comes first so that the map is never read beyond its last row or column.
+	 */
+	private static boolean thickEdge(int[][] boxes, int size, int x, int y, int dx, int dy)
+	{
+		int nx = x + dx, ny = y + dy;
+		if (nx == size || ny == size)
+			return true;
+		return boxes != null && boxes[x][y] != boxes[nx][ny];
 	}
 
 	@Override
@@ -47,53 +58,44 @@
 		if (eg == null)
 			eg = new int[numCells];
 
-		for (int offset = 0; offset < ln + 1 - numCells; offset++)
-			for (int cellx = (ln - offset - numValues) / (numCells - numValues); cellx > 0; cellx--)
-				for (int celly = (ln - 1 - offset - (numCells - numValues) * cellx) / (numValues - 1); celly > 0; celly--)
+		// The last cell lies at offset + cellSteps * cellx + rowSteps * celly, which must stay
+		// below ln; each bound is that inequality solved with the remaining steps at their least.
+		int cellSteps = numCells - numValues;
+		int rowSteps = numValues - 1;
+		for (int offset = 0; offset + cellSteps + rowSteps < ln; offset++)
+			for (int cellx = (ln - 1 - offset - rowSteps) / cellSteps; cellx > 0; cellx--)
+				for (int celly = (ln - 1 - offset - cellSteps * cellx) / rowSteps; celly > 0; celly--)
 					if (extractGrid(s, offset, cellx, celly))
 						return eg;
 		return null;
 	}
 
 	/**
-	 * Digits give 1–9, lowercase letters give 10 upward, and uppercase letters give a blank. The
-	 * first other character becomes the blank sign, and any different one rejects the layout, as
-	 * does a layout with no given.
+	 * Each cell is read by cellValue. The first character it does not recognise becomes the
+	 * blank sign, and any different one rejects the layout, as does a layout with no given.
 	 */
 	private boolean extractGrid(String s, int startPos, int cellx, int celly)
 	{
-		int ch;
-		int blank = 0, count;
+		int blank = 0, count = 0;
 		int c = 0;
 
-		count = 0;
 		int p = startPos;
 		for (int cy = 0; cy < numValues; cy++)
 		{
 			for (int cx = 0; cx < numValues; cx++)
 			{
-				ch = s.charAt(p);
-				if (ch >= '1' && ch <= '9')
+				int ch = s.charAt(p);
+				int value = cellValue(ch);
+				if (value < 0)
 				{
-					eg[c] = ch - '0';
+					if (blank != 0 && ch != blank)
+						return false; // too many blank chars
+					blank = ch;
+					value = 0;
+				}
+				eg[c] = value;
+				if (value > 0)
 					count++;
-				}
-				else if (ch >= 'a' && ch <= 'z')
-				{
-					eg[c] = ch - 'a' + 10;
-					count++;
-				}
-				else if (ch >= 'A' && ch <= 'Z')
-				{
-					eg[c] = 0;
-				}
-				else if (blank == 0 || ch == blank)
-				{
-					eg[c] = 0;
-					blank = ch;
-				}
-				else
-					return false; // too many blank chars
 
 				p += cellx;
 				c++;
@@ -105,4 +107,19 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads one cell: digits give 1–9, lowercase letters give 10 upward, and uppercase letters give
+	 * a blank (0). Any other character gives -1, leaving its treatment to the caller.
+	 */
+	private static int cellValue(int ch)
+	{
+		if (ch >= '1' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'z')
+			return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'Z')
+			return 0;
+		return -1;
+	}
 }
